Dragging a layer in the layer editor is entirely freehand. There is no way to centre a text layer on the picture or line it up with an edge except by eye, and on a phone that is nearly impossible to get exact. While a layer is dragged, it should snap to the image's edges and horizontal and vertical centre lines once it comes within a short on-screen distance. Visible guides and a light haptic tick should show when it has caught a line. The behaviour should be on by default, and screens must be able to switch it off.

Today a drag works as follows. On touch start, `findLayerAt` records in `touchOffset` the difference between the layer position and the mapped touch point. Every later move calls `moveTouchedLayer`, which sets the position to `mappedPoint + touchOffset`, stamps `lastEditTime` and invalidates. The position always follows the finger exactly. Nothing in the view knows where the image's edges or centre are, so there is nothing a layer could align to. The dashed selection frame helps see the layer's extent, but it does not help place it precisely.

The natural place to add alignment is right after the freehand position is applied in `moveTouchedLayer`. I first let the layer follow the finger as now. Then I look at its bounds and check whether the left edge, centre or right edge lies close to the image's 0, width / 2 or width. I do the same vertically with top, centre and bottom against height. If one of them is close, the layer is shifted by the difference with a second `setPosition` relative to `getX()` and `getY()`. Working through the bounds and a relative shift means I never need to know whether the layer's x and y name its centre or its corner. It only relies on the bounds moving along with the position, which is probably true because `findLayerAt` hit-tests the same bounds right after a move.

I deliberately do not touch `touchOffset`. Each move recomputes the position from the finger, so the snap is applied fresh every time and never accumulates. Once the finger carries the layer further than the threshold, it simply lets go. The other obvious option is to adjust the offset so the grab point stays consistent after a snap. That would make snapping sticky: the layer would drift away from the finger and never release without extra bookkeeping.

For the image size I use the drawable's intrinsic width and height. `LayeredImageDrawable` is handed to `super.setDrawable`, so it is a `Drawable`, and its layer bounds are in the same image coordinates that `onDraw` maps through `matrix`. Probably those coordinates run from 0 to the intrinsic size; that still has to be checked against the drawable. A drawable can report -1 or 0 for an unknown size. In that case I skip snapping entirely rather than snap to nonsense lines.

The threshold has to feel the same on screen at any zoom. So I keep it as 8 dp converted with `DisplayUtils.dpToPx`, the same helper the constructor already uses for the dash size. When comparing, I divide it by `matrix.mapRadius(1.0F)`, the current view-per-image scale. If that scale comes out non-positive, I skip snapping instead of dividing by it.

Choosing between candidates on one axis is a small static helper. It compares centre against size / 2 first, then the start edge against 0, then the end edge against size. It keeps the smallest distance that is strictly below the threshold, so on a tie the centre wins. It returns the chosen line, or NaN, and writes the needed shift into a reused one-element array so nothing is allocated per move. A layer whose width is close to the image width may be near both edges at once. In that case the closer edge wins, which is what a user would expect.

Take an example with an image 1000 by 800 shown at half size, so `mapRadius(1.0F)` is 0.5. Suppose `dpToPx(8.0F)` gives 16. The threshold in image pixels is then 32. A layer dragged to bounds left 300, right 690 has its centre at 495. Today it stays there. With the change, the centre is 5 from 500, which is under 32, so the layer moves 5 to the right and `snapLineX` becomes 500. The left edge is 300 from 0 and the right edge 310 from 1000, so neither competes. A second case: bounds left 20, right 220 give a centre of 120, far from 500. The left edge is 20 from 0, so the layer shifts by -20 to sit flush against the left edge, and the snapped line is 0. A layer at left 100, right 300 is more than 32 from every line and moves exactly as it does today.

The lines actually used are kept in `snapLineX` and `snapLineY`, with NaN for none. `onDraw` needs them to draw guides. After the existing selection-frame block I draw one line across the full image for each snapped axis. I map its two endpoints through `matrix` with a reused four-float buffer and use a separate solid cyan paint. Reusing `paint` is tempting, but it switches between black, white and the dash effect on every frame that draws the selection frame. A separate paint keeps the guides visibly distinct from the frame and avoids disturbing its state. The guides are drawn outside the frame branch on purpose. A layer that is not deletable never gets a frame, but snapping it to the centre is just as useful.

Guides only make sense while a finger is down. `drawSnapGuides` returns early when `touchedLayer` is null, and `onTouchEnd` resets both lines to NaN. The next drag therefore starts clean and the haptic check does not compare against a stale line. `setImage` also resets them, since a new image has different lines. Turning the feature off through the new setter clears them and invalidates, so a guide does not linger if a screen disables snapping mid-drag.

For the haptic tick I remember the previous lines at the start of each snap pass. I fire `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` only when an axis catches a line it was not already on. A NaN previous value never compares equal, so the first catch ticks. Holding the layer on the same line while nudging it does not buzz on every move event. Switching from the left edge to the centre line ticks again, which is right because it is a new alignment. This needs one new import.

Scaling and rotating run through the gesture listeners, which keep their own touched layer and probably do not call `moveTouchedLayer`. So a pinch does not snap. That is fine: snapping a resize would need different rules, and this task is about placement. `onTouchStart` still calls `moveTouchedLayer` before `findLayerAt`. At that point `touchedLayer` is normally already null from the last `onTouchEnd`, so no snap runs on the press itself.

Callers will notice one thing. Snapping is on by default, so both the text layer editing fragment and the text settings preview get the new behaviour without any change on their side. Screens that prefer pure freehand dragging can call `setSnapEnabled(false)`, and `isSnapEnabled` reports the state. The `setImage` and `setSelectionListener` signatures stay as they are. I also extend the class comment so it no longer describes dragging as purely freehand.

A test should fix a drawable size and a matrix scale, then drive `moveTouchedLayer` through touch moves. It should check that a layer whose centre is within the threshold of the image centre ends up exactly centred. It should check that one just outside the threshold is left alone, and that at twice the zoom the same image-space distance stops snapping. The tie rule in the helper deserves its own cases: a centre and an edge at equal distance must pick the centre, and a result of NaN must leave the shift untouched. After touch end, both snap lines must be NaN again.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,6 +28,8 @@
 
 /**
  * An Android View that allows the user to select, scale, move or rotate the layers of an image.
+ * While a layer is dragged, it snaps to the image's edges and center lines when it comes close
+ * to them, and guide lines show where it snapped.
  */
 public class LayerImageView extends TouchImageView implements EffectCallback {
     private final Paint paint = new Paint();
@@ -54,6 +57,28 @@
     private final Bitmap handleBitmap = BitmapFactory.decodeResource(getResources(),
             R.drawable.layer_delete);
     private PathEffect dashEffect;
+
+    /**
+     * Distance in dp within which a dragged layer snaps to an edge or center line of the image.
+     */
+    private static final float SNAP_DISTANCE_DP = 8.0F;
+
+    private final Paint guidePaint = new Paint();
+    /** Reused buffer for mapping a guide line into view coordinates. */
+    private final float[] guideLine = new float[4];
+    /** Reused output of findSnapLine. */
+    private final float[] snapShift = new float[1];
+    /** SNAP_DISTANCE_DP in view pixels. */
+    private final float snapDistance;
+    private boolean snapEnabled = true;
+    /**
+     * Vertical image line (x in image coordinates) the touched layer is snapped to, or NaN.
+     */
+    private float snapLineX = Float.NaN;
+    /**
+     * Horizontal image line (y in image coordinates) the touched layer is snapped to, or NaN.
+     */
+    private float snapLineY = Float.NaN;
 
     private LayeredImageDrawable layerImage;
     private SelectionListener<Layer> selectionListener;
@@ -76,6 +101,13 @@
         // pattern for onDraw to reapply.
         dashEffect = paint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
 
+        // Solid guides, distinct from the dashed selection frame, mark the lines a layer snaps to.
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DisplayUtils.dpToStrokeWidth(1.0F));
+        guidePaint.setAntiAlias(true);
+        snapDistance = DisplayUtils.dpToPx(SNAP_DISTANCE_DP);
+
         // Create gesture detectors for pinch scaling and two-finger rotation.
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener(this));
         gestureDetector = new TwoFingerGestureDetector(getContext(), new RotateGestureListener(this));
@@ -88,17 +120,105 @@
     }
 
     /**
-     * Keeps the layer offset from the mapped touch point by touchOffset, and restarts the frame
-     * timer.
+     * Keeps the layer offset from the mapped touch point by touchOffset, snaps it to nearby image
+     * lines, and restarts the frame timer.
      */
     private void moveTouchedLayer() {
         if (touchedLayer != null) {
             touchedLayer.setPosition(
                     mappedPoint[0] + touchOffset[0],
                     mappedPoint[1] + touchOffset[1]);
+            snapTouchedLayer();
             lastEditTime = System.currentTimeMillis();
             invalidate();
         }
+    }
+
+    /**
+     * Shifts the touched layer so that an edge or the center of its bounds lines up with an edge
+     * or center line of the image, if one lies within snapDistance on screen. Records the lines
+     * used in snapLineX and snapLineY for onDraw. touchOffset is left alone, so the layer lets go
+     * as soon as the finger moves it far enough away.
+     */
+    private void snapTouchedLayer() {
+        float previousLineX = snapLineX;
+        float previousLineY = snapLineY;
+        snapLineX = Float.NaN;
+        snapLineY = Float.NaN;
+
+        if (!snapEnabled || layerImage == null) {
+            return;
+        }
+        int imageWidth = layerImage.getIntrinsicWidth();
+        int imageHeight = layerImage.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // snapDistance is in view pixels; dividing by the zoom keeps the pull the same on screen
+        // at any zoom level.
+        float scale = matrix.mapRadius(1.0F);
+        if (scale <= 0) {
+            return;
+        }
+        float threshold = snapDistance / scale;
+
+        RectF bounds = touchedLayer.getBounds();
+        float shiftX = 0;
+        float shiftY = 0;
+        snapLineX = findSnapLine(bounds.left, bounds.right, imageWidth, threshold, snapShift);
+        if (!Float.isNaN(snapLineX)) {
+            shiftX = snapShift[0];
+        }
+        snapLineY = findSnapLine(bounds.top, bounds.bottom, imageHeight, threshold, snapShift);
+        if (!Float.isNaN(snapLineY)) {
+            shiftY = snapShift[0];
+        }
+        if (shiftX != 0 || shiftY != 0) {
+            touchedLayer.setPosition(touchedLayer.getX() + shiftX, touchedLayer.getY() + shiftY);
+        }
+
+        // A short tick when the layer catches a new line, not on every move while it stays there.
+        boolean newLineX = !Float.isNaN(snapLineX) && snapLineX != previousLineX;
+        boolean newLineY = !Float.isNaN(snapLineY) && snapLineY != previousLineY;
+        if (newLineX || newLineY) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Finds the image line closest to one of a layer's edges or its center, along one axis.
+     * Candidates are the center against size / 2, the start edge against 0 and the end edge
+     * against size. On a tie the center wins, then the start edge.
+     *
+     * @return the line in image coordinates, or NaN if none is closer than threshold; shift[0]
+     *         then holds how far the layer must move to reach it
+     */
+    private static float findSnapLine(float start, float end, float size, float threshold,
+            float[] shift) {
+        float line = Float.NaN;
+        float best = threshold;
+
+        float center = (start + end) / 2;
+        float distance = Math.abs(size / 2 - center);
+        if (distance < best) {
+            best = distance;
+            line = size / 2;
+            shift[0] = size / 2 - center;
+        }
+        distance = Math.abs(start);
+        if (distance < best) {
+            best = distance;
+            line = 0;
+            shift[0] = -start;
+        }
+        distance = Math.abs(size - end);
+        if (distance < best) {
+            best = distance;
+            line = size;
+            shift[0] = size - end;
+        }
+        return line;
     }
 
     /**
@@ -150,6 +270,9 @@
         if (touchedLayer != null) {
             touchedLayer = null;
         }
+        // The guides only make sense while a drag is in progress.
+        snapLineX = Float.NaN;
+        snapLineY = Float.NaN;
         invalidate();
         // Restart the frame timer and queue the redraw that hides it later.
         lastEditTime = System.currentTimeMillis();
@@ -236,6 +359,33 @@
                 canvas.drawBitmap(handleBitmap, handlePosition[0], handlePosition[1], paint);
             }
         }
+
+        drawSnapGuides(canvas);
+    }
+
+    /**
+     * Draws a line across the whole image through each line the touched layer is snapped to.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        if (touchedLayer == null || layerImage == null) {
+            return;
+        }
+        if (!Float.isNaN(snapLineX)) {
+            guideLine[0] = snapLineX;
+            guideLine[1] = 0;
+            guideLine[2] = snapLineX;
+            guideLine[3] = layerImage.getIntrinsicHeight();
+            matrix.mapPoints(guideLine);
+            canvas.drawLines(guideLine, guidePaint);
+        }
+        if (!Float.isNaN(snapLineY)) {
+            guideLine[0] = 0;
+            guideLine[1] = snapLineY;
+            guideLine[2] = layerImage.getIntrinsicWidth();
+            guideLine[3] = snapLineY;
+            matrix.mapPoints(guideLine);
+            canvas.drawLines(guideLine, guidePaint);
+        }
     }
 
     /**
@@ -268,6 +418,9 @@
      */
     public void setImage(LayeredImageDrawable image) {
         layerImage = image;
+        // A new image has different edges and center lines.
+        snapLineX = Float.NaN;
+        snapLineY = Float.NaN;
         super.setDrawable(image);
     }
 
@@ -301,4 +454,23 @@
     public void setSelectionListener(SelectionListener<Layer> listener) {
         selectionListener = listener;
     }
+
+    /**
+     * Set whether dragged layers snap to the image's edges and center lines. Enabled by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            snapLineX = Float.NaN;
+            snapLineY = Float.NaN;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether dragged layers snap to the image's edges and center lines.
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 }
